Tests that set up a particular position on the board have to paint it one cell at a time, with one call per cell, and they check the result one cell at a time too. A position of a few rows quickly becomes a long run of near-identical lines that is hard to read as a board. The test host should let a test paint a block of cells from the top-left corner in one go, described row by row, and read the whole board back in that same shape. Then positions and expected outcomes can be written and compared as grids.

The host already knows the board's structure. `cell` reaches a cell by walking from the `TableLayout` to the i-th `TableRow` and then to the j-th child. `fill` paints every cell with one fruit and the top-left cell with another. Those are the only ways a test can shape a position. Anything beyond "all one fruit with a different corner" falls back to a run of `cell(board, i, j).setBackgroundResource(...)` calls. Reading the result is the same: the game board tests assert a cell at a time with `getBackgroundResource()`.

One position the board tests build is a fill with apple and a cherrie corner. On top of that they paint cherrie at (0,1) and plum at (1,0), (1,1) and (2,0). That takes four extra statements to describe what is really a small grid: row 0 is cherrie, cherrie; row 1 is plum, plum; row 2 is plum. I want the host to accept that grid directly. It should be a varargs of `int[]` rows, so a test writes `paint(board, new int[] { cherrie, cherrie }, new int[] { plum, plum }, new int[] { plum })`. Each row is painted from column 0 for as many cells as it holds. Cells the grid does not reach keep whatever fruit they had. That lets the grid sit on top of a `fill`, which is exactly how these positions are built today.

The counterpart is a reader that returns every cell's fruit as an `int[][]`, row by row, in the shape `paint` takes. A test can then compare a whole row, or the whole board, against an expected grid. It can also hand the snapshot back to `paint` to restore a position. `getBackgroundResource()` on `MyTextView` is already called this way by the tests and probably returns the resource id as an int, which is what the array holds.

Both new helpers need the board's width, and `fill` computes it inline from the table's child count. I am pulling that into a small `width(board)` so the three helpers agree on one definition, and `fill` will call it too. The tests already keep a `width` of their own to turn a cell count into row and column. This gives them a host-side source for it if they want one. The count is the number of rows. `fill` already treats it as the number of cells in each row as well, by looping both indices up to it. The reader makes the same assumption and the doc comment on `width` states it. The local variable in `fill` stays named `width`. A local variable and a method of the same name do not clash in Java, so `int width = width(board);` compiles and reads naturally.

I considered making `fill` take a grid. That would change a signature the tests call as `fill(board, fruit, topLeft)`, and `fill` has a clear meaning of its own. Its behaviour stays exactly as it is. I also considered having `paint` require a full width-by-width grid. That would force every test to spell out the whole board just to set a corner, which defeats the point. Ragged rows are more useful, since the example above has rows of two, two and one.

The edge cases are grids that do not fit. With more rows than the board has, `table.getChildAt(i)` returns null. The cast to `TableRow` goes through, and the next call fails with a bare NullPointerException that says nothing about the grid. A row longer than the board fails the same way one level down. I am checking both up front and throwing an IllegalArgumentException that names the size given and the board's width. That makes a mistake in a test's grid read as such. An empty varargs paints nothing, and an empty row leaves its board row alone. Both fall out of the loops without special cases.

Take a board of width w with `fill(board, apple, cherrie)` already applied. Today, reaching the position with plum in the first cell of rows 1 and 2 means two `cell(...).setBackgroundResource(plum)` calls. With the new helper it is `paint(board, new int[] { cherrie }, new int[] { plum }, new int[] { plum })`. The first row repeats the corner cherrie, so nothing there changes. Afterwards `fruits(board)[1][0]` and `fruits(board)[2][0]` are plum, `fruits(board)[0][0]` is cherrie, and every other entry is apple. A grid of w + 1 rows throws before painting anything, with the message "w+1 rows for a board of w" filled in with the numbers. Nothing on the board is half painted.

The class comment describes what the helpers do: find cells and buttons, repaint the board and drain the looper. I am extending that sentence to say the board can be painted from a grid and read back as one, so the comment stays true. `start`, `cell`, `fruitButton` and `idle` are untouched. Every existing call keeps its signature and result, and `fill` paints the same cells in the same order.

A test of the host itself should pin down a few things. `paint` followed by `fruits` returns the painted fruits in the painted places and leaves the rest untouched. `fruits` returns a square array of side `width(board)`. Oversized grids throw IllegalArgumentException rather than NullPointerException. Rewriting one of the existing hand-painted positions with `paint` and getting the same game behaviour would show the helper matches what the tests do today.

@@ -2,8 +2,8 @@
  * Starts GameBoard the way a player reaches it: through the launcher activity and a difficulty
  * button. First it gives the app what a device would: a signing key, sounds that load,
  * FacebookServer, and an executor for the Facebook SDK that runs on the calling thread. The other
- * helpers find cells and fruit buttons by their place in the layout, repaint the board and drain
- * the main looper.
+ * helpers find cells and fruit buttons by their place in the layout, repaint the board, whole or
+ * from a grid of fruits, read it back as such a grid and drain the main looper.
  */
 package com.ralsalin.games.fruitfill;
 
@@ -64,6 +64,14 @@
 				(Class<GameBoard>) Class.forName(started.getComponent().getClassName()), started).setup();
 	}
 
+	/**
+	 * The number of rows on the board, which the helpers here also take as the number of cells in
+	 * each row.
+	 */
+	static int width(GameBoard board) {
+		return ((TableLayout) board.findViewById(R.id.tablelayout)).getChildCount();
+	}
+
 	/** The board cell in row i, column j. */
 	static MyTextView cell(GameBoard board, int i, int j) {
 		TableLayout table = (TableLayout) board.findViewById(R.id.tablelayout);
@@ -81,7 +89,7 @@
 
 	/** Paints the board with one fruit and its top-left cell with another, as a deal could. */
 	static void fill(GameBoard board, int fruit, int topLeft) {
-		int width = ((TableLayout) board.findViewById(R.id.tablelayout)).getChildCount();
+		int width = width(board);
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < width; j++) {
 				cell(board, i, j).setBackgroundResource(fruit);
@@ -90,6 +98,42 @@
 		cell(board, 0, 0).setBackgroundResource(topLeft);
 	}
 
+	/**
+	 * Paints the board from its top-left cell with a grid of fruits, row by row; each row starts at
+	 * column 0 and may be shorter than the board, and the cells the grid does not reach keep their
+	 * fruit. A grid with more rows, or a row with more cells, than the board throws before anything
+	 * is painted.
+	 */
+	static void paint(GameBoard board, int[]... rows) {
+		int width = width(board);
+		if (rows.length > width) {
+			throw new IllegalArgumentException(rows.length + " rows for a board of " + width);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length > width) {
+				throw new IllegalArgumentException(
+						rows[i].length + " cells in row " + i + " for a board of " + width);
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				cell(board, i, j).setBackgroundResource(rows[i][j]);
+			}
+		}
+	}
+
+	/** The fruit of every cell, row by row, in the shape that paint takes. */
+	static int[][] fruits(GameBoard board) {
+		int width = width(board);
+		int[][] fruits = new int[width][width];
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < width; j++) {
+				fruits[i][j] = cell(board, i, j).getBackgroundResource();
+			}
+		}
+		return fruits;
+	}
+
 	/** Runs what the main looper has been handed. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
